The test helper always starts the union SDK with an app id for every network, "app-" plus the network name. No test can start it the way an app does when it has not set up one of the networks. So nothing checks how loading behaves when a network in a waterfall has no app id.

Tests need a way to start the SDK with chosen networks left without an app id, while the slot and entry setup stays the same. A misspelt network name must fail loudly, not quietly leave every network set up.

Today `init(Object... slotsAndEntries)` does two jobs in one body. First it turns the alternating slot ids and `So` entries into `AdSetting.Data.As` slots and hands them to `AdTool`. Then it builds a `HashMap` of app ids with one loop over `NETWORKS`, putting `"app-" + network` for every name, and hands that map to `AdUnionTool.getAdTool().init`. The loop has no condition, so all six networks in `NETWORKS` (tt, gdt, ks, ssp, noah and smb) always get an id. The comment on `NETWORKS` even states this as a rule: each network gets the app id "app-" plus its name.

That leaves a gap. In a real app the app id map is whatever the integrator set up, and leaving a network out is a normal situation. The loader then has to cope with waterfall entries for a network that was never initialised. The helper gives tests no way to reach that state. Building the map by hand in a test would mean repeating the slot parsing and both init calls, and the next change to the helper would not reach that copy.

I want a second entry point that takes the names to leave out and otherwise does exactly what `init` does. The cleanest split moves the current body into a private `start(Set<String> missingNetworks, Object[] slotsAndEntries)`. `init` becomes a one-line call to it with an empty set. The new `initWithout(String[] missingNetworks, Object... slotsAndEntries)` calls it with the chosen names. Inside `start`, the app id loop gains one check and skips a network that is in the set. The slot parsing, the `AdTool` init and the order of the two init calls do not change, so the existing calls behave as before. For example, `init("s", entry("gdt", ...), ...)`, `init("bare")` and the `draw-tt` setup still get all six ids. Tests that loop over `NETWORKS` still find every network set up after a plain `init`.

I choose a separate method over changing `init`'s signature because callers use `init` with bare varargs. Mixing the missing names into that varargs list would need a new marker type, and the parser already throws `ClassCastException` for anything that is not a String or an `So`. An overload named `init` that takes a leading `String[]` is also a bad fit. A String array is an `Object`, so an overload resolution slip could feed it into the slot parser. A distinct name avoids all of that. The missing names come first as a plain array, and the slots keep their varargs form, so a call reads `initWithout(new String[] {"ks"}, "s", entry("ks", "u-ks", 3, 0))`.

A silent typo is the main risk. If a test passes "kss" or "GDT", the skip check never matches, all six ids are set, and the test checks the normal path while claiming to check the missing one. So `initWithout` first copies the array into a `HashSet`. It then checks every name against `Arrays.asList(NETWORKS)` and throws `IllegalArgumentException` with "Unknown network: " and the name before either SDK is started. Running the check before `start` means a bad call leaves no half-initialised ADX behind for the rest of the test.

Take the example above. Under the current lines there is no way to express it. `init("s", entry("ks", "u-ks", 3, 0))` yields a map of six entries including ks → "app-ks". Under the new lines, `initWithout(new String[] {"ks"}, "s", entry("ks", "u-ks", 3, 0))` builds the same slot "s" with the single ks entry: place 3, valid for 180000 ms, cpm "3.5", as `entry` computes it. The app id map then holds five entries: tt → "app-tt", gdt → "app-gdt", ssp → "app-ssp", noah → "app-noah" and smb → "app-smb". A second example, `initWithout(new String[] {"kss"}, "s")`, throws before anything starts.

A few edge cases follow. An empty array behaves exactly like `init`, because the set is empty and nothing is skipped. Listing a name twice is harmless, since the set collapses it. Listing all six gives `AdUnionTool` an empty map. Whether that SDK accepts an empty map is its own behaviour, and the helper should not decide it. Because the set is built from the caller's array, later changes to that array do not affect the run.

The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically beside the existing `java.util` imports. `Arrays` is already imported for `waterfall`, so the name check needs nothing more. No signature that other test files call changes. `entry`, `waterfall`, `slot`, `idle`, `idleFor` and `reports` are untouched, and `init` keeps its exact parameter list.

Two comments would turn false and need updating. The comment on `NETWORKS` says each network gets its app id, which is now true only unless a test leaves it out. The class javadoc says the helper starts AdUnionTool with app ids, and it should say some networks can be started without one. The slot-parsing comment inside the moved body still describes the same parsing, so it stays as it is.

A test built on this should pin down three things. With one network left out, a waterfall whose first entry belongs to that network should still reach the next network's entry. The skipped network should probably be reported as not loaded rather than crash the loader, though how `AdUnionTool` treats a missing id still has to be checked in its own code. And `initWithout` with an unknown name should throw `IllegalArgumentException`, so the guard itself cannot regress.

@@ -21,14 +21,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Starts the SDK as an app does: the ADX with its settings, then AdUnionTool with app ids. */
+/**
+ * Starts the SDK as an app does: the ADX with its settings, then AdUnionTool with app ids. A test
+ * may leave some networks without an app id, as an app that has not set them up would.
+ */
 final class AdTestSupport {
     /**
      * These are also the keys of the app id map: each network gets the app id "app-" plus its
-     * name.
+     * name, unless a test leaves it out with initWithout.
      */
     static final String[] NETWORKS = {"tt", "gdt", "ks", "ssp", "noah", "smb"};
 
@@ -43,6 +48,26 @@
 
     /** slotsAndEntries: a slot id, then its entries, then the next slot id... */
     static void init(Object... slotsAndEntries) {
+        start(new HashSet<String>(), slotsAndEntries);
+    }
+
+    /**
+     * Like init, but the networks named in missingNetworks get no app id. Each must be one of
+     * NETWORKS; slotsAndEntries is read as init reads it.
+     */
+    static void initWithout(String[] missingNetworks, Object... slotsAndEntries) {
+        Set<String> missing = new HashSet<>(Arrays.asList(missingNetworks));
+        // A misspelt name would leave every network set up and the test would check nothing, so
+        // it throws before either SDK is started.
+        for (String network : missing) {
+            if (!Arrays.asList(NETWORKS).contains(network)) {
+                throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+        start(missing, slotsAndEntries);
+    }
+
+    private static void start(Set<String> missingNetworks, Object[] slotsAndEntries) {
         List<AdSetting.Data.As> slots = new ArrayList<>();
         // Each String starts a slot and the So values after it become its entries, so init("s", a,
         // b, "t") makes "s" with a and b, and "t" with none. Any other argument type throws
@@ -59,7 +84,9 @@
         AdTool.getAdTool().init(app, new AdSetting(new AdSetting.Data(slots)));
         Map<String, String> appIds = new HashMap<>();
         for (String network : NETWORKS) {
-            appIds.put(network, "app-" + network);
+            if (!missingNetworks.contains(network)) {
+                appIds.put(network, "app-" + network);
+            }
         }
         AdUnionTool.getAdTool().init(app, appIds);
     }
